The list content keeps a remembered content builder and rebuilds it only when some of its captured values change. The scroll state, the query state and the error state are passed into that builder but are never checked. If the caller hands over a new instance of any of them while everything else stays the same, the list goes on using the old builder. That builder keeps reading and writing the old state objects, so the query text, the error display and the scroll list fall out of step with the screen. Every value the builder captures should cause a fresh builder when it changes.

On each pass that executes, `invoke` works out a flag `inputsChanged` by asking the composer about captured values. It then reads the remembered slot. If the flag is set, or the slot holds `v0.n_2.a`, it builds a new `TodoLazyListBuilder2` and stores it. Otherwise it passes the cached instance on to `m2.i_2.e`. The builder's constructor takes twelve arguments: viewModel, navigator, scrollState, items, queryState, errorState, session, onRetry, onBack, onSelect, onDismiss and compact. Only nine of them feed `inputsChanged`.

The comment above the checks already admits the gap. scrollState, queryState and errorState are not checked, "so a new instance of any of them alone keeps the earlier builder and its earlier references." That is a bug and not a deliberate saving. Those three are exactly the values the list content writes to and reads from. If the parent swaps in a fresh `MutableState` for the query, for example after resetting a screen, the cached builder still holds the old one. Typing then updates a state nobody else observes, and error changes made through the new state never reach the list. The same goes for the `SnapshotStateList` behind scrollState.

Take an example. On the first pass the slot holds `v0.n_2.a`, so a builder is created with query state A. On the next pass the parent passes query state B, and the other eleven values are the same instances as before. Today all nine checks report no change, `inputsChanged` is false, and the slot holds the first builder, so that builder, still bound to A, goes to the list. With all twelve values checked, `changedInstance(B)` against the stored A reports true. A new builder bound to B is created and remembered, and that is the one passed on. A second pass with B again finds every check unchanged and reuses the new builder, so nothing is rebuilt without need.

For the three new checks I use `changedInstance` and not `changed`. The task is about a new instance replacing an old one, and identity is the exact question here. State holders have no meaningful value equality that should keep an old builder alive. The file already uses `changedInstance` in the same way for the view model, session and items, so this adds no new call. The lambdas, the navigator and the boolean keep `changed`, as they do now.

I also line the checks up in the same order as the `TodoLazyListBuilder2` constructor arguments. A reader can then match the two one to one, and a future thirteenth argument without a check will stand out. I considered adding the three calls at the end of the existing chain, which would be a smaller change. But the current order follows no pattern, and that lack of pattern is probably how three arguments got left out in the first place. The order of the calls only has to be the same from one composition to the next for a given build of this code. It is, because every call after the first is on the right-hand side of a non-short-circuit `|=`. Each call therefore runs on every executing pass, whatever earlier calls returned, and the composer sees the same sequence of comparisons every time.

Another option is to drop the caching and build a new builder on every pass. That would remove the stale-reference risk, but it would also remove the reason the remembered slot exists: reusing the builder when nothing changed. Keying on every captured value keeps the reuse and makes it correct.

Edge cases. Several values can change at once, and the `|=` chain still yields true, as before. The empty-slot case, the comparison with `v0.n_2.a`, is untouched, so the first composition still creates a builder. The `else` branch with `skipToGroupEnd` is untouched, so a skipped pass still emits nothing. Because every call runs on every executing pass, the comparisons no longer skip the three state values even when an earlier value has already changed.

Two comments need updating. The one above the checks has to describe all twelve values and must no longer claim that scrollState, queryState and errorState are skipped. The one above the recreate condition should say that any of the twelve inputs counts. The layout values, the padding and the call into `m2.i_2.e` stay as they are.

A test should compose the content once and record the remembered builder. It should then recompose with only queryState replaced by a new instance and assert that a different builder is passed on, holding the new state. The same should be done separately for errorState and for scrollState. A final recomposition with every value unchanged should show the same builder instance reused.

@@ -54,22 +54,26 @@
          // 32 goes in the fourth.
          v.w0_2 padding = androidx.compose.foundation.layout.b_2.c(horizontalPadding, 0.0F, horizontalPadding, 32, 2);
          androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = v.i_2.g(12);
-         // Nine captured values are checked against the previous composition: lambdas and the flag
-         // with changed, and the view model, session and items with changedInstance. scrollState,
-         // queryState and errorState are not checked, so a new instance of any of them alone keeps
-         // the earlier builder and its earlier references.
-         boolean inputsChanged = composer.changed(this.onRetry);
+         // All twelve values handed to TodoLazyListBuilder2 are checked against the previous
+         // composition, in the order the builder receives them: lambdas, the navigator and the flag
+         // with changed, and the view model, scroll state, items, query and error states and session
+         // with changedInstance. A new instance of any one of them alone therefore yields a new
+         // builder that holds the current references.
+         boolean inputsChanged = composer.changedInstance(this.viewModel);
+         inputsChanged |= composer.changed(this.navigator);
+         inputsChanged |= composer.changedInstance(this.scrollState);
+         inputsChanged |= composer.changedInstance(this.items);
+         inputsChanged |= composer.changedInstance(this.queryState);
+         inputsChanged |= composer.changedInstance(this.errorState);
          inputsChanged |= composer.changedInstance(this.session);
+         inputsChanged |= composer.changed(this.onRetry);
+         inputsChanged |= composer.changed(this.onBack);
+         inputsChanged |= composer.changed(this.onSelect);
+         inputsChanged |= composer.changed(this.onDismiss);
          inputsChanged |= composer.changed(this.compact);
-         inputsChanged |= composer.changedInstance(this.viewModel);
-         inputsChanged |= composer.changed(this.navigator);
-         inputsChanged |= composer.changed(this.onSelect);
-         inputsChanged |= composer.changedInstance(this.items);
-         inputsChanged |= composer.changed(this.onDismiss);
-         inputsChanged |= composer.changed(this.onBack);
          Object content = composer.rememberedValue();
-         // The builder is recreated when any checked input differs or when the remembered slot
-         // holds v0.n_2.a; otherwise the cached instance is reused.
+         // The builder is recreated when any of the twelve checked inputs differs or when the
+         // remembered slot holds v0.n_2.a; otherwise the cached instance is reused.
          if (inputsChanged || content == v0.n_2.a) {
             content = new TodoLazyListBuilder2(this.viewModel, this.navigator, this.scrollState, this.items, this.queryState, this.errorState, this.session, this.onRetry, this.onBack, this.onSelect, this.onDismiss, this.compact);
             composer.updateRememberedValue(content);
